Sharing to QQ has no proper lifecycle today. If preparing the share content fails, the stream has no error path, so the failure surfaces as an unhandled Rx error instead of a share failure the panel can show. A failure from the QQ SDK call itself is not reported either. Closing the panel does not stop a share that is still being prepared, so QQ can still open later. The listener can also pass more than one final result for one share. Each share should end in exactly one outcome: success, cancel or error. Releasing the handler should abandon any preparation still under way.

Right now `execute()` takes the observable from `QQShareHelper.INSTANCE.shareToQQ(shareBean)`. It calls the Tencent SDK inside a `flatMap` and wraps the bundle back into `Observable.just(bundle)`. Then it subscribes with a single `Consumer` that sends the share broadcast and dispatches status 3. The returned `Disposable` is thrown away, and `release()` is an empty method. Final results come through `QqUiListener`. Its `onCancel`, `onComplete` and `onError` each dispatch 5, 4 or 6 straight to the dispatcher, as long as the weak reference to the activity still holds something.

There are three gaps here, and they are all about the life of one share.

The first gap is the missing error path. `subscribe` gets only an `onNext` consumer. If the helper fails to build the bundle, the error reaches the lambda observer with no handler. RxJava 2 then wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`, which by default takes the app down. The same happens if `tencent.shareToQQ` throws inside the `flatMap`, because that turns into an `onError` too. In neither case does the panel hear status 6. Take a bean whose thumbnail cannot be loaded and say the helper signals that as an error. Today the result is an unhandled error and no dispatch at all. After the change, the panel receives `dispatch(6, ShareMessage("qq", shareBean))`.

The second gap is teardown. `SharePanel` creates the handler with `new QqShareHandler(activity, bean, mdispatcher)` and probably calls `release()` when it goes away. That call does nothing, so a bundle that is still being prepared will later drive `tencent.shareToQQ` with an activity the user has already left. I will keep the subscription in a field and dispose it in `release()`. Disposing does not touch a share that has already been handed to QQ. Those results still come back through `onActivityResult` and the listener, and they still count. So `release()` should only cut off the pending preparation. It should not mute the listener. If it did, a panel that releases right after status 3 would lose the success it is waiting for.

The third gap is duplicate final results. The listener dispatches directly every time the SDK calls it. I want one place that sends terminal statuses, used by the listener methods and by the new error path alike. It keeps a flag, and once a final status has gone out for the current share, later ones are dropped. `execute()` clears the flag, so the next share can report again. For example, if the SDK calls `onComplete` and then `onCancel` for one share, the dispatcher today sees 4 and then 5. With the flag it sees only 4. Status 3 means the share has started, not that it ended, so it keeps going straight to the dispatcher.

While restructuring `execute()` I also want to stop doing side effects inside `flatMap`. The SDK call does not produce a value. It only launches QQ, and `Observable.just(bundle)` exists only to keep the chain typed. Moving the SDK call into the `onNext` consumer, after `observeOn(AndroidSchedulers.mainThread())`, makes it clear that QQ is launched on the main thread. Today the `flatMap` runs on whatever thread the helper emits on, which is probably not always the main thread. The order inside the consumer stays the same: launch QQ, send the broadcast, then dispatch 3.

The chain has two `subscribeOn` calls, first the main thread and then `Schedulers.io()`. In RxJava 2 the one nearest the source decides where the subscription happens, so the io one does nothing. I keep `subscribeOn(AndroidSchedulers.mainThread())` so the helper is subscribed on the same thread as before, and I drop the io call. That leaves `Function`, `Observable` and `Schedulers` unused in this file, so their imports go, and an import for `Disposable` comes in.

A side effect of moving the SDK call is useful. In RxJava 2's lambda observer, an exception thrown from the `onNext` consumer disposes the upstream and goes to the error consumer. A runtime failure inside `tencent.shareToQQ` therefore ends up as status 6 through the same guarded path, instead of being lost or crashing.

One more edge case is the activity finishing while the bundle is being prepared. Calling the SDK with a finishing activity would try to start QQ from a screen that is going away. So the consumer checks `activity.isFinishing()` first. If it is finishing, QQ is not launched, no broadcast or status 3 is sent, and a single status 6 is reported so the panel does not wait forever. The listener's own `isActivityAlive()` check stays as it is. It is a separate condition about the weak reference, and the new guard adds to it rather than replacing it.

If `execute()` is called again while an earlier preparation is still running, the earlier subscription is disposed first. Its bundle can then never launch QQ a second time over the new share. The flag is cleared for the new run. The earlier share reports nothing, because it never reached QQ.

I considered putting the error handling inside the helper, for example with `onErrorReturn`. But the helper has no dispatcher and no notion of the status codes, and other handlers probably share it. The outcome is this handler's job, so the error consumer belongs here. I also left out adding result codes beyond 10103 in `onActivityResult`. That would change which SDK results the handler claims, and nothing here asks for that.

For tests, several behaviours should be pinned down. A helper observable that emits an error must produce exactly one `dispatch(6, ...)` and no crash. A successful emission must call `tencent.shareToQQ`, then broadcast, then dispatch 3, in that order and on the main thread. Calling the listener's `onComplete` and then `onError` must dispatch only 4. Calling `release()` before the helper emits must mean the SDK is never called. Calling `execute()` twice must allow one final result per run. A finishing activity must yield 6 and no SDK call.

@@ -9,11 +9,9 @@
 
 import app.util.common.CommonUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -31,6 +29,10 @@
 
     public ShareHandlerDispatcher dispatcher;
 
+    public Disposable shareDisposable;
+
+    public boolean resultDispatched;
+
     public QqShareHandler(Activity activity, ShareInfoBean shareInfoBean, ShareHandlerDispatcher shareHandlerDispatcher) {
         super(activity.getApplicationContext(), shareInfoBean);
         this.activity = activity;
@@ -41,24 +43,35 @@
 
     @Override
     public void release() {
+        if (this.shareDisposable != null) {
+            this.shareDisposable.dispose();
+            this.shareDisposable = null;
+        }
     }
 
     @Override
     public void execute() {
-        QQShareHelper.INSTANCE.shareToQQ(this.shareBean).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                Bundle bundle = (Bundle) o;
-                QqShareHandler handler = QqShareHandler.this;
-                handler.tencent.shareToQQ(handler.activity, bundle, handler.uiListener);
-                return Observable.just(bundle);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        if (this.shareDisposable != null) {
+            this.shareDisposable.dispose();
+        }
+        this.resultDispatched = false;
+        this.shareDisposable = QQShareHelper.INSTANCE.shareToQQ(this.shareBean).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                QqShareHandler.this.sendShareBroadcast();
                 QqShareHandler handler = QqShareHandler.this;
+                if (handler.activity.isFinishing()) {
+                    handler.dispatchResult(6);
+                    return;
+                }
+                Bundle bundle = (Bundle) o;
+                handler.tencent.shareToQQ(handler.activity, bundle, handler.uiListener);
+                handler.sendShareBroadcast();
                 handler.dispatcher.dispatch(3, new ShareHandlerDispatcher.ShareMessage("qq", handler.shareBean));
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                QqShareHandler.this.dispatchResult(6);
             }
         });
     }
@@ -70,30 +83,35 @@
         }
     }
 
+    public void dispatchResult(int status) {
+        if (this.resultDispatched) {
+            return;
+        }
+        this.resultDispatched = true;
+        this.dispatcher.dispatch(status, new ShareHandlerDispatcher.ShareMessage("qq", this.shareBean));
+    }
+
     public class QqUiListener implements IUiListener {
         public WeakReference<Activity> activityRef = null;
 
         @Override
         public void onCancel() {
             if (isActivityAlive()) {
-                QqShareHandler handler = QqShareHandler.this;
-                handler.dispatcher.dispatch(5, new ShareHandlerDispatcher.ShareMessage("qq", handler.shareBean));
+                QqShareHandler.this.dispatchResult(5);
             }
         }
 
         @Override
         public void onComplete(Object o) {
             if (isActivityAlive()) {
-                QqShareHandler handler = QqShareHandler.this;
-                handler.dispatcher.dispatch(4, new ShareHandlerDispatcher.ShareMessage("qq", handler.shareBean));
+                QqShareHandler.this.dispatchResult(4);
             }
         }
 
         @Override
         public void onError(UiError e) {
             if (isActivityAlive()) {
-                QqShareHandler handler = QqShareHandler.this;
-                handler.dispatcher.dispatch(6, new ShareHandlerDispatcher.ShareMessage("qq", handler.shareBean));
+                QqShareHandler.this.dispatchResult(6);
             }
         }
 
